The floor shadow falls apart when the caster bounds are unusual. If no object qualifies as a caster, the orthographic box is built from bounds that were never filled. If the casters are flat along X or Y, the box has zero width. If they reach view Z 0 or beyond, the near and far planes clip them or collapse to the same plane. The floor pass has a related problem: its near plane becomes zero or negative when objects reach Z 0.

The result in every case is a broken or non-finite projection and garbage on the floor. Unusual scenes should instead show a sensible shadow, or no shadow at all.

In prepare(), when ORTHOGRAPHIC is set, the shadow pass fills SHADOW_MIN and SHADOW_MAX through getOrthographicParameters(). It then passes them straight to MatrUtil.loadOrthographic(). X and Y are used as they are. Z is turned into near and far by scaling SHADOW_MAX[2] by 0.95 and SHADOW_MIN[2] by 1.05 and negating both. That same projection is later folded into textureProjectionModelView, which the floor shader and, through Shaders, the self-shadow path use to sample the shadow texture. A bad box therefore breaks more than the offscreen pass: every later lookup is broken too.

The first gap is an empty box. getOrthographicParameters() starts from Float.MAX_VALUE for the minimum and -Float.MAX_VALUE for the maximum. It only grows them for meshes that have a bounding box, are not isEHL and have effectiveAlpha above zero. If everything is faded out or has no box, the minimum stays above the maximum. In X that gives left = MAX_VALUE and right = -MAX_VALUE, whose difference overflows to infinity. Near becomes a huge positive value and far a huge negative one, and the matrix ends up full of zeros or NaN. The scene is then drawn through it, and the texture matrix written for the floor is meaningless.

The second gap is a flat box. Take a vertical panel seen edge-on from the fixed light, with X from 3 to 3, Y from 0 to 2 and Z from -6 to -4. The current lines call loadOrthographic with left equal to right. The X scale then divides by zero, and the shadow map and its lookup matrix become infinite. The same happens in Y for a horizontal sheet.

The third gap is the depth range. Multiplying by 0.95 and 1.05 only widens the range when both Z values are negative. With Z from -10 to 2, maxDist is 1.9 and minDist is -10.5, so near is -1.9 and far is 10.5. The visible slab is then -10.5 to 1.9, and the top of the caster at Z = 2 is clipped. If both Z bounds are 0, near and far are both 0 and the depth scale divides by zero again.

render() has the same kind of weakness. Near is -GLOBAL_MAX_Z times 0.25 and far is -GLOBAL_MIN_Z times 10. These are probably view-space extents of the scene. Once any object reaches Z 0 or beyond, near becomes zero or negative, which is not a valid perspective near plane. If even the minimum reaches 0, far is not positive either, and nothing of the scene lies in front of the camera to put a floor under.

For the empty box I want "no casters, no shadow". I considered still building an orthographic box from some invented default. That would only draw whatever else the shadow shader picks up, such as isEHL objects, into a box that does not match them. Instead, when hasShadowCasters() finds the minimum X above the maximum, prepare() falls back to Lepton.renderer.buildProjection(). That is the same call the non-orthographic path already uses, so the matrices stay finite. It also skips Lepton.SCENE.renderScene(). The framebuffer is still cleared with the clear colour each mode already uses. A cleared texel is exactly what the normal pass leaves where no caster lands, so the floor shows no shadow. The clear colour is still restored afterwards, because that code sits after the skipped draw and does not depend on it.

For flat X or Y ranges, padFlatAxes() widens only the axes whose extent is zero or less. The padding is SHADOW_BOX_PAD, a share of the largest extent of the box, so it follows the scale of the scene. I chose a share rather than a fixed world distance because the code does not know the units of the model. When all three extents are zero, for a single point, the largest extent falls back to one unit so the padding is still positive. In the panel example the largest extent is 2, the padding is 0.1, and X becomes 2.9 to 3.1. Y keeps 0 to 2. Axes that already have width are not touched, so ordinary scenes get exactly the box they get today.

For depth I keep the existing 0.95 and 1.05 scaling whenever SHADOW_MAX[2] is below zero. In that case minimum and maximum are both negative, far is at least 1.05 times -max and near is 0.95 times -max, so far is strictly greater than near. The existing example, Z from -10 to -2 giving near 1.9 and far 10.5, therefore stays exactly as it is. Only when the casters reach Z 0 or beyond does prepare() use an additive pad of the same share of the largest extent on both ends.

In the -10 to 2 example the largest extent is 12, so the pad is 0.6. Near becomes -2.6 and far 10.6, and the slab now covers -10.6 to 2.6. With both Z bounds at 0, the pad is positive, so near and far are no longer equal. Using the additive form everywhere would have been simpler, but it would quietly change the shadow framing of every normal scene, and nothing asks for that.

For the floor pass, render() now computes near and far before switching programs. It returns early, before Shaders.useProgram(), when far is not positive; this also catches NaN, because the test is written as !(far > 0). That matches the existing early return for an empty vbo, so no GL state is touched. When only near is bad, near is set to far times FLOOR_MIN_NEAR_FRACTION. This is a small positive value strictly below far, so the perspective stays valid. It still covers the near part of the scene, except objects at or behind the camera, which no perspective can show. When near is already positive, nothing changes.

Several comments need to follow the code. The field comment on SHADOW_MIN and SHADOW_MAX and the javadoc of getOrthographicParameters() now say that an empty walk leaves the minimum above the maximum, since prepare() relies on that. The near and far comment in prepare() moves into the branch where it is still true. The render() comment gains a note on the clamping. No public member changes: shadowTexID and textureProjectionModelView keep their names and meaning, and prepare() still leaves them set on every call.

One subtlety concerns detecting emptiness. Checking only X in hasShadowCasters() is enough, because every qualifying corner updates all three axes together. Either all three ranges are filled or none is. Non-finite world transforms are outside this task; NaN corners already fail both comparisons and are never added.

Tests should pin down four cases. A scene with only faded-out meshes must end prepare() with every entry of textureProjectionModelView finite. A caster flat in X must give a finite matrix with X padded by 5% of the largest extent. Casters at Z from -10 to 2 must give near -2.6 and far 10.6, while Z from -10 to -2 still gives 1.9 and 10.5. For render(), a GLOBAL_MAX_Z of 1 with a GLOBAL_MIN_Z of -4 must give near 0.004 against far 40, and a GLOBAL_MIN_Z of 0 must draw nothing.

@@ -56,10 +56,19 @@
 	private static boolean ORTHOGRAPHIC = true;
 	/**
 	 * World-space bounds of the shadow-casting boxes, filled by getOrthographicParameters() and
-	 * shared by all instances.
+	 * shared by all instances. When no object qualifies, the minimum stays above the maximum.
 	 */
 	private static float[] SHADOW_MIN = new float[3];
 	private static float[] SHADOW_MAX = new float[3];
+	/**
+	 * Share of the largest caster extent used to widen a flat X or Y range, and to pad the depth
+	 * range when casters reach Z 0 or beyond.
+	 */
+	private static final float SHADOW_BOX_PAD = 0.05f;
+	/**
+	 * Smallest near plane of the floor perspective, as a share of its far plane.
+	 */
+	private static final float FLOOR_MIN_NEAR_FRACTION = 0.0001f;
 	private int frameNo = 0;
 	private int vertexCount;
 	/**
@@ -283,15 +292,37 @@
 
         Lepton.SCENE.calculateAllTransforms(true, true);
 
+        boolean drawCasters = true;
         if (ORTHOGRAPHIC) {
         	getOrthographicParameters(Lepton.SCENE);
-		    // Near and far come from the caster Z range, scaled by 0.95 and 1.05. With Z from -10
-		    // to -2, near = 1.9 and far = 10.5, slightly wider than the casters.
-		    float maxDist = SHADOW_MAX[2] * 0.95f;
-		    float minDist = SHADOW_MIN[2] * 1.05f;
-			float nearVal = -1 * maxDist;
-			float farVal = -1 * minDist;
-			MatrUtil.loadOrthographic(Lepton.PROJECTION_MATRIX, SHADOW_MIN[0], SHADOW_MAX[0], SHADOW_MIN[1], SHADOW_MAX[1], nearVal, farVal);
+        	if (!hasShadowCasters()) {
+        		// Nothing qualified as a caster, so the box is empty (min above max). The normal
+        		// projection keeps the matrices finite and the pass only clears the texture.
+        		drawCasters = false;
+        		Lepton.renderer.buildProjection();
+        	}
+        	else {
+        		padFlatAxes();
+        		float nearVal;
+        		float farVal;
+        		if (SHADOW_MAX[2] < 0) {
+				    // Near and far come from the caster Z range, scaled by 0.95 and 1.05. With Z from -10
+				    // to -2, near = 1.9 and far = 10.5, slightly wider than the casters.
+				    float maxDist = SHADOW_MAX[2] * 0.95f;
+				    float minDist = SHADOW_MIN[2] * 1.05f;
+				    nearVal = -1 * maxDist;
+				    farVal = -1 * minDist;
+        		}
+        		else {
+        			// Casters reach Z 0 or beyond, where scaling would pull the planes inward or
+        			// make them equal; pad by a share of the box instead. With Z from -10 to 2 and
+        			// a largest extent of 12, near = -2.6 and far = 10.6.
+        			float depthPad = largestShadowExtent() * SHADOW_BOX_PAD;
+        			nearVal = -1 * (SHADOW_MAX[2] + depthPad);
+        			farVal = -1 * (SHADOW_MIN[2] - depthPad);
+        		}
+        		MatrUtil.loadOrthographic(Lepton.PROJECTION_MATRIX, SHADOW_MIN[0], SHADOW_MAX[0], SHADOW_MIN[1], SHADOW_MAX[1], nearVal, farVal);
+        	}
         }
         else {
         	Lepton.renderer.buildProjection();
@@ -324,7 +355,8 @@
 
 		LeptonRenderer.setGlobalBufferObject(0,true);
 		
-		Lepton.SCENE.renderScene();
+		// Without casters the cleared texture already holds what an unshadowed texel holds.
+		if (drawCasters) Lepton.SCENE.renderScene();
 		
 		// The clear colour goes back to black after the white depth clear, so later clears are not
 		// white.
@@ -358,14 +390,19 @@
 	public void render(){
 		// Draws nothing until createFloorMesh() has uploaded a buffer.
 		if (vbo[0] == 0) return;
-
-		Shaders.useProgram(Shaders.FLOOR_SHADER);
 
     	// The floor perspective puts near at a quarter of -GLOBAL_MAX_Z and far at ten times
     	// -GLOBAL_MIN_Z, with a square aspect. It is then premultiplied by the renderer
     	// orientation and the current modelview.
     	float near = -Lepton.GLOBAL_MAX_Z * 0.25f;
     	float far = -Lepton.GLOBAL_MIN_Z * 10f;
+    	// Without a positive far plane nothing lies in front of the camera, so the floor is
+    	// skipped; when objects reach Z 0 or beyond, near is pulled to a small share of far
+    	// instead of becoming zero or negative.
+    	if (!(far > 0)) return;
+    	if (!(near > 0)) near = far * FLOOR_MIN_NEAR_FRACTION;
+
+		Shaders.useProgram(Shaders.FLOOR_SHADER);
     	float aspect = 1f;
     	MatrUtil.loadPerspective(projectionModelView, LeptonView.CAMERA.fov, aspect, near, far);
     	MatrUtil.multiply(temp, LeptonRenderer.orientation, projectionModelView);
@@ -415,7 +452,8 @@
 	 * Walks the object tree, growing SHADOW_MIN/MAX by the eight world-space corners of each
 	 * qualifying mesh's bounding box; the extents reset only when it is called with the scene
 	 * root. Objects with isEHL set, zero effective alpha or no box add nothing, but their children
-	 * are still visited. tempVec0 is static scratch shared by every call.
+	 * are still visited. tempVec0 is static scratch shared by every call. If no object qualifies,
+	 * SHADOW_MIN stays at Float.MAX_VALUE above SHADOW_MAX, which hasShadowCasters() detects.
 	 */
 	private static void getOrthographicParameters(LeptonObject object){		
 		if (object == Lepton.SCENE){
@@ -437,4 +475,38 @@
 				getOrthographicParameters(object.children[i]);
 			}
 	}
+
+	/**
+	 * True when getOrthographicParameters() found at least one caster. Every qualifying corner
+	 * updates all three axes, so checking X is enough.
+	 */
+	private static boolean hasShadowCasters(){
+		return SHADOW_MIN[0] <= SHADOW_MAX[0];
+	}
+
+	/**
+	 * Largest extent of the caster box over the three axes, or 1 when the box is a single point,
+	 * so padding derived from it is always positive.
+	 */
+	private static float largestShadowExtent(){
+		float largest = 0;
+		for (int j=0; j<3; j++){
+			largest = Math.max(largest, SHADOW_MAX[j] - SHADOW_MIN[j]);
+		}
+		return largest > 0 ? largest : 1f;
+	}
+
+	/**
+	 * Widens X and Y ranges of zero extent by SHADOW_BOX_PAD of the largest extent on each side,
+	 * so the orthographic box never has equal left and right or bottom and top.
+	 */
+	private static void padFlatAxes(){
+		float pad = largestShadowExtent() * SHADOW_BOX_PAD;
+		for (int j=0; j<2; j++){
+			if (SHADOW_MAX[j] - SHADOW_MIN[j] <= 0){
+				SHADOW_MIN[j] -= pad;
+				SHADOW_MAX[j] += pad;
+			}
+		}
+	}
 }
